Simplify how GetApiUnParams gathers and joins the values it signs. Today the entries of the data object are copied into one collection, walked again to be filtered into another, sorted one way and then read backwards by a hand-kept index. The rule that matters, which values are signed and in what order, is hard to pick out of that bookkeeping, and a slip there would produce a wrong signature. We want the same rule expressed directly. The signed text, the returned params and the error messages must stay exactly as they are for every input.

The rule behind un is short: take every non-empty value in data except the one under apiSign, add the user's us value if there is one, put the values in descending order, concatenate them and sign the result. The present code spreads that over a HashMap, an explicit iterator, an entry set, a list, a StringBuffer and a counter. None of it is wrong, but each intermediate step is something a reader has to check before trusting the order and the filter.

The map is the clearest excess. Every key and value of data goes into it, and the only thing done with it afterwards is to walk its entries and keep some of the values. A JSONObject already holds one value per key, so the map removes no duplicates. It does not supply an order either, since HashMap promises none and the list is sorted later anyway. The emptiness check around the second walk is also redundant, because looping over an empty entry set does nothing. One loop over data.keys() that reads the value, tests it and adds it to values does the same work.

I keep data.getString(key) as the way to read a value, and I keep it ahead of the filter. That matters because getString turns numbers and booleans into text, and the signature depends on that text. Swapping in another accessor such as optString would bring its own fallback rules for no gain. The filter stays the same condition: the value is not empty and the key is not apiSign. The value is a non-null String here, so isNotEmpty says the same thing as the negated TextUtils.isEmpty.

The ordering step sorts ascending and then appends from the last index down to zero. That is a descending sort followed by a join with no separator, so values.sortDescending() and joinToString("") state it outright. I considered sorting ascending and calling asReversed before joining, but that still makes the reader combine two steps in their head. Ties are no concern, because two equal strings contribute the same characters whichever comes first. The comment describing the backwards join has to change with it, and I keep its b, a, c example since it still holds.

The user part has two nested conditions and a forced non-null assertion. A safe call reads us once into a local, and isNullOrEmpty covers both a missing user and an absent or empty value. The compiler then knows the local is non-null inside the branch, so the assertion goes away. With that, neither TextUtils nor the explicit MPUserInfoBean type is needed, and both imports become unused and should go too.

Take data holding x as "b", y as "a", z as an empty string and apiSign as "q", with us equal to "c". Today all four entries enter the map, the second walk keeps "b" and "a" in whatever order the map yields, "c" is appended, the ascending sort gives a, b, c, and the backwards loop builds "cba". With the single loop, values holds "b" and "a" straight away, "c" follows, the descending sort gives c, b, a, and the join is again "cba". SignUtils.sign receives the same string.

A second input shows that the comparison remains textual. With data holding n as 10 and m as 9 and no signed-in user, getString yields "10" and "9". The ascending sort puts "10" before "9", and reading backwards gives "910". The descending sort puts "9" first and gives "910" as well. A numeric ordering would give the other result in neither version, but this case is worth fixing in a test because it is where a careless rewrite could drift.

When data is present but is not an object, the code falls back to an empty JSONObject and signs the user value alone. I fold that into an elvis expression and leave the behaviour untouched. That includes the detail that un is put on the fallback object while the callback receives jsonObject, to which the fallback is never attached. Whether that is desirable is a separate question, and changing it here would alter what callers get.

BaseWebViewFragment2 refers to GetApiUnParams by its object name, which does not change, and neither does the execute signature. A test should pin the text handed to SignUtils.sign for the two inputs above, for an empty data object with and without a user, and for a data value that is plain text. It should also confirm that a un value already in data is still signed along with the others before being overwritten, since the filter excludes only apiSign.

@@ -7,11 +7,9 @@
 package net.dravator.miniprogram.bridge.actions
 
 import android.content.Context
-import android.text.TextUtils
 import com.google.gson.JsonElement
 import net.dravator.miniprogram.SignUtils
 import net.dravator.miniprogram.UserSessionManager
-import net.dravator.miniprogram.beans.MPUserInfoBean
 import net.dravator.miniprogram.bridge.BridgeCallback
 import org.json.JSONObject
 
@@ -29,47 +27,27 @@
             return
         }
         if (jsonObject.has("data")) {
-            val map = HashMap<String, String>()
             // A data key that does not hold an object falls back to a fresh empty object, so
             // signing still runs, over the user value alone.
-            var data = jsonObject.optJSONObject("data")
-            if (data == null) {
-                data = JSONObject()
-            }
-            val keys: Iterator<String> = data.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
+            val data = jsonObject.optJSONObject("data") ?: JSONObject()
+            val values: MutableList<String> = ArrayList()
+            for (key in data.keys()) {
                 val value: String = data.getString(key)
-                map[key] = value
-            }
-            val values: MutableList<String> = ArrayList()
-            if (!map.isEmpty()) {
-                val set: Set<Map.Entry<String, String>> = map.entries
-                for ((key1, value1) in set) {
-                    // Empty values and the apiSign entry are left out of the signed text. Keys
-                    // play no part; only values are signed.
-                    if (!TextUtils.isEmpty(value1) && key1 != "apiSign") {
-                        values.add(value1)
-                    }
+                // Empty values and the apiSign entry are left out of the signed text. Keys
+                // play no part; only values are signed.
+                if (value.isNotEmpty() && key != "apiSign") {
+                    values.add(value)
                 }
             }
 
-            val bean: MPUserInfoBean? = UserSessionManager.userInfo
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.us)) {
-                    values.add(bean.us!!)
-                }
+            val us = UserSessionManager.userInfo?.us
+            if (!us.isNullOrEmpty()) {
+                values.add(us)
             }
-            // Values are sorted ascending and then joined from the end, so the text is in
-            // descending order. For example, values b, a, c become "cba" before SignUtils.sign.
-            values.sort()
-            val sb = StringBuffer()
-            var i = values.size - 1
-            while (i >= 0) {
-                sb.append(values[i])
-                i--
-            }
-            data.put("un", SignUtils.sign(sb.toString()))
+            // Values are joined in descending order with nothing between them. For example,
+            // values b, a, c become "cba" before SignUtils.sign.
+            values.sortDescending()
+            data.put("un", SignUtils.sign(values.joinToString("")))
             callback.success(jsonObject)
         } else {
             callback.error("Missing 'data' parameter.")
